The crash defence can be switched on but never switched off. Installing it replaces the process-wide default uncaught-exception handler and drops whatever handler was there before, so there is no way to go back to normal crash behaviour, for example in a debug build or once the app decides safe mode is no longer wanted. We need a way to remove the defence that restores the earlier handler.

Today `install` stores the `IExceptionHandler` and calls `Thread.setDefaultUncaughtExceptionHandler` with a fresh anonymous handler that forwards to `handleException`. The handler that was the default before that call is never read, so it is gone. Nothing in the class can undo the installation. Calling `install` a second time only puts another anonymous wrapper in its place. The class comment also describes installation as the only thing the class does. The application calls `initialize()` and then `install(this)` once at start-up, and that path has to keep behaving exactly as it does now.

I want a counterpart to `install` that puts the process back the way it was. To do that, `install` has to remember two things: the default handler it found, and the handler it set itself. With the second one, the counterpart can check that the current default is still ours before restoring. If some other library has set its own default since then, overwriting it with the old one would quietly break that library. In that case I only detach our side and leave the current default alone. I keep the wrapper in a field rather than comparing by class, because an anonymous class gives nothing stable to compare against.

Re-installing needs care. If `install` is called again while our wrapper is still the default, a naive version would record our own wrapper as the previous handler. Restoring would then be a no-op, and the runtime's original handler would be lost for good. So a repeated `install` only swaps the `IExceptionHandler` and keeps the previous handler it already recorded. I make `install` and the new method `synchronized`. They share the class lock with `handleException`, so a crash being handled cannot interleave with the fields being reset. Adding `synchronized` to a static method changes nothing for existing callers.

On removal I also clear `exceptionHandler` and reset `safeMode`. A thread that still holds a reference to our wrapper then falls into the existing early return in `handleException` instead of calling into a detached handler. A later `install` also starts outside safe mode, so `onEnterSafeMode` fires again the first time it applies. Calling the method when nothing is installed returns without doing anything.

Take an example where the runtime's default handler is R before start-up. Under the present code, `install(app)` sets the default to the wrapper W, and R can never be reached again. Under the new code, `install(app)` records R and W and sets the default to W. A second `install(app)` changes only the handler. Uninstalling sets the default back to R. If another component has replaced W with X in the meantime, uninstalling leaves X as the default and only clears our state. A test should pin down all three cases: restore to R, unchanged X, and R still restored after a double install.

@@ -7,11 +7,16 @@
 /**
  * Crash defence: installs the default uncaught-exception handler, so an exception that nothing
  * catches goes to the IExceptionHandler instead of killing the app. It does not take over the
- * main looper.
+ * main looper. uninstall() takes the defence out again and restores the default handler that was
+ * in place before install, as long as nobody else has replaced ours in the meantime.
  */
 public class DefenseCrash {
 
     private static IExceptionHandler exceptionHandler;
+    /** The default handler found by install, put back by uninstall. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    /** The default handler set by install, or null when the defence is not installed. */
+    private static Thread.UncaughtExceptionHandler installedHandler;
     private static Thread mainThread;
     private static boolean safeMode;
     /**
@@ -25,14 +30,32 @@
         safeMode = false;
     }
 
-    public static void install(IExceptionHandler handler) {
+    public static synchronized void install(IExceptionHandler handler) {
         exceptionHandler = handler;
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            return;
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        installedHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 handleException(thread, throwable);
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+    }
+
+    public static synchronized void uninstall() {
+        if (installedHandler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        installedHandler = null;
+        previousHandler = null;
+        exceptionHandler = null;
+        safeMode = false;
     }
 
     private static synchronized void handleException(Thread thread, Throwable throwable) {
